When the enabled flag is on, buildCriteriaList stops after the first dynamic attribute of a category. Callers get at most one criteria object, or none if that first attribute is not permitted, and nothing tells them that the rest were dropped. The list should hold criteria for every permitted attribute whose type supplies one, in the same order, whether the flag is on or off. Building the list should also leave the flag alone: today it writes back the value seen on entry, which can undo a setEnabled call made in the meantime. Signatures and permission rules stay as they are.

The loop in buildCriteriaList is meant to go through the dynamic attributes of a category, skip those the permissions exclude, and collect one criteria object from each remaining attribute's type. The per-attribute work does that correctly. The trouble is the last statement of the loop body, which tests pageBuilder and breaks out. Since pageBuilder holds the result of isDisabled() taken on entry, the condition !pageBuilder is true exactly when the enabled flag is on.

So with the flag on, the loop body runs once and never again. The break sits outside the permission check, which makes it worse than a limit of one result: it fires whether or not the first attribute produced anything. A first attribute that is not permitted, or whose type returns null, ends the loop with an empty list, even though later attributes would have contributed. With the flag off, which is how it starts, the break never fires and the list is complete. That explains how the fault can go unnoticed until someone calls setEnabled(true).

Take a category with attributes 11, 12 and 13, in that order, a permitted set holding 12 and 13, and types that all return criteria. With the flag off, the present loop skips 11 and adds criteria for 12 and 13, so the caller gets two. With the flag on, pageBuilder is false, 11 fails the contains check, the break runs and the caller gets an empty list. After the change both settings give the two criteria for 12 and 13, in that order.

The same category with permittedObjects null shows the other face of it. The existing comment in the loop says that everything is returned when there are no permission settings. With the flag off that holds and the result has three entries. With the flag on only the criteria for 11 comes back, which contradicts the comment. Under the new loop the result is three entries in both cases.

I considered whether the early exit might be a deliberate first-match mode. I don't believe it is. It counts attributes visited, not criteria found, so it cannot promise a first match. The method's own description speaks of the permitted attributes of the category with no mention of a limit, and nothing in the returned list tells a caller that it was cut short. Moving the break inside the null check would make it a consistent limit, but it would still tie the completeness of a search to a static switch that any caller can flip.

There is a second piece of the same entanglement after the loop. When ViewContext.getCurrent() is not null, the method calls setEnabled(!pageBuilder). Negating the negation gives back the value the flag had on entry, so in the quiet case the write does nothing. It matters only if the flag changed while the list was being built. Say the flag is false on entry, so pageBuilder is true, and another thread calls setEnabled(true) during the loop. The method then writes false and that call is lost. Without the write the flag stays true.

Once the loop no longer asks about the flag, neither the read on entry nor the write at the end has a reason to exist in this method. I want both gone, not just the break. Keeping the write would leave a method that builds a list still able to undo somebody else's setting, and keeping the read would leave a local variable that serves nothing but that write.

I also want the shape of the loop to make the rule plain. The permission check and the createCriteria call move into a private method, createPermittedCriteria, which answers for one attribute: either its criteria or null. The loop is then only a visit to each attribute and an add when the answer is not null. An attribute that does not qualify can only lead to a skip, because the decision is made in a place that has no means of ending the iteration. Deleting the break alone would repair the result, but the single-attribute decision is worth separating since mixing it with loop control is where this went wrong.

The move has to preserve the call itself. The arguments to createCriteria keep their order and their values, including the fixed false and null, and the parameters of the new method have the same declared types as the variables passed today, so the same method is selected. The permission condition is unchanged too: a null set admits everything, otherwise the attribute id must be contained in it. The null result keeps its meaning, with the two reasons for skipping now arriving through one check.

Several comments become false or incomplete and must follow. The description at the top says the flag is read at the start of each build call, and the one on isDisabled says both build methods go through it. After this only buildCriteria does. I also want the field's own comment to say what the flag governs, namely whether buildCriteria registers pageKey, and the list method's comment to promise completeness and order. isEnabled, isDisabled and setEnabled stay public with the same behaviour.

What callers will notice is limited to the flag-on case: they may receive more criteria than before, and more createCriteria calls are made to get them. Those calls are handed the shared rceda, so a type that records something on it will probably now do so for each permitted attribute. That is already what happens with the flag off, so it is not a new situation for the types. The public signatures do not move, so no caller has to be adapted.

A test should run the three-attribute category with the flag on and off and expect equal lists, once with the first attribute not permitted and once with no permission set at all. A third case should let the first type return null and check that the later ones still appear. A fourth should have a stubbed type call setEnabled(true) during the build, with a current ViewContext present, and check that isEnabled() is still true afterwards. Because the flag is static, each case has to restore it when it finishes.

@@ -3,9 +3,9 @@
  * DynamicAttributeHelper made from the context manager's dynamic attribute manager and the
  * organization limit. buildCriteriaList works differently: it loads the attribute set for the
  * limit, keeps the category's attributes that pass the object type's permissions, and asks each
- * attribute's type to create a criteria object. A static enabled flag is shared by every caller
- * and is read once at the start of each build call. The shorter overloads forward with a null row
- * list lock.
+ * attribute's type to create a criteria object. The list is complete whatever the state of the
+ * static enabled flag. That flag is shared by every caller, and only buildCriteria reads it, once
+ * at the start of the call. The shorter overloads forward with a null row list lock.
  */
 package com.lorlator.appl.attributesearch;
 
@@ -35,7 +35,8 @@
 
     /**
      * Static, so one value is shared by every caller. It starts false, so isDisabled() returns
-     * true until setEnabled(true) is called.
+     * true until setEnabled(true) is called. The flag only decides whether buildCriteria registers
+     * pageKey; buildCriteriaList neither reads nor changes it.
      */
     private static boolean enabled = false;
 
@@ -149,6 +150,9 @@
 
     /**
      * Builds the criteria for the permitted dynamic attributes of the given category.
+     * The result holds one entry for every permitted attribute whose type supplies criteria, in
+     * the order in which the attribute set returns the attributes. It does not depend on the
+     * enabled flag.
      */
     public static List<DynamicAttributeCriteria<?>> buildCriteriaList(PermittedObjectPool permittedObjectPool,
                                                                       ContextManager cmgr,
@@ -160,9 +164,6 @@
                                                                       ReviewHelper rceda,
                                                                       com.lorlator.dao.appl.rowlist.RowListLock rowListLock)
     {
-        // The flag is read once on entry, and the same value is used for every check below.
-        boolean pageBuilder = isDisabled();
-
         // If there is no attribute set for the limit, the method returns an empty mutable list
         // rather than null.
         DynamicAttributeSet attributeSet =
@@ -188,33 +189,21 @@
 
             for(DynamicAttribute current : dynamicAttributes) {
 
-                //if there is no permission settings on the object then return all
-                if(permittedObjects == null || permittedObjects.contains(current.getAttributeId())) {
-                    // Each attribute's own type builds the matching criteria from the shared
-                    // ReviewHelper, the limit, the lock and the context. The false and null
-                    // arguments are fixed for this path.
-                    DynamicAttributeCriteria<?> nextCriteria =
-                        current.getType().createCriteria(
-                           current,
-                           rceda,
-                           false,
-                           null,
-                           organizationLimit,
-                           rowListLock,
-                           dynamicAttributeContext);
-
-                    // When a type returns no criteria for an attribute, that attribute is skipped
-                    // without an error.
-                    if(nextCriteria != null)
-                        daCriteriaFound.add(nextCriteria);
-                }
-                if(!pageBuilder)
-                    break;
+                DynamicAttributeCriteria<?> nextCriteria =
+                    createPermittedCriteria(
+                       current,
+                       permittedObjects,
+                       rceda,
+                       organizationLimit,
+                       rowListLock,
+                       dynamicAttributeContext);
+
+                // An attribute that is not permitted, or whose type returns no criteria, is
+                // skipped without an error. The attributes after it are still visited.
+                if(nextCriteria != null)
+                    daCriteriaFound.add(nextCriteria);
             }
         }
-
-        if(ViewContext.getCurrent() != null)
-            setEnabled(!pageBuilder);
 
         return daCriteriaFound;
     }
@@ -228,10 +217,37 @@
     }
 
     /**
-     * This is the negation of isEnabled, and both build methods read the flag through it.
+     * This is the negation of isEnabled, and buildCriteria reads the flag through it.
      */
     public static boolean isDisabled() {
         return !isEnabled();
     }
 
+    /**
+     * Creates the criteria for a single attribute. Returns null when the attribute is not
+     * permitted or when its type supplies no criteria.
+     */
+    private static DynamicAttributeCriteria<?> createPermittedCriteria(DynamicAttribute attribute,
+                                                                       Set<?> permittedObjects,
+                                                                       ReviewHelper rceda,
+                                                                       OrganizationLimit organizationLimit,
+                                                                       com.lorlator.dao.appl.rowlist.RowListLock rowListLock,
+                                                                       DynamicAttributeContext dynamicAttributeContext)
+    {
+        //if there is no permission settings on the object then every attribute is permitted
+        if(permittedObjects != null && !permittedObjects.contains(attribute.getAttributeId()))
+            return null;
+
+        // The attribute's own type builds the matching criteria from the shared ReviewHelper, the
+        // limit, the lock and the context. The false and null arguments are fixed for this path.
+        return attribute.getType().createCriteria(
+                   attribute,
+                   rceda,
+                   false,
+                   null,
+                   organizationLimit,
+                   rowListLock,
+                   dynamicAttributeContext);
+    }
+
 }
